The sign-up screen's loading observer leaves no trace of what it does. When a wait dialog hangs around, an error dialog appears, or nothing happens at all, the log shows nothing about which state arrived, whether an older dialog was being replaced, or what error text was shown. A null value or an unfamiliar state type is dropped silently. Developers need enough diagnostic output to tell from a device log how each state was handled, without any change to what the user sees.

The observer casts each value to ResultState and walks an instanceof chain. Idle dismisses the fragment's dialog. Empty dismisses it and stores a new wait dialog in the fragment's dialog field. Success is an empty branch. Error resolves the message text with the fragment's context, dismisses the old dialog and stores a message dialog titled by alert_error. None of these branches logs anything. The chain also has no final else, so a null value, which passes the cast, or any ResultState subtype other than the four named simply falls through.

That silence is the real gap. The comment already warns that a wait dialog opened by Empty stays until an Idle or an Error arrives, because Success does nothing. A "stuck spinner" report is therefore exactly what this class can cause, and right now the log cannot show whether a Success came through and left the dialog up, whether the stream stopped, or whether an unexpected value was ignored. The error text the user sees is also never logged, so an error dialog that is dismissed cannot be reconstructed afterwards.

I want one debug line on entry naming the value, one line per branch describing the action, a warning for Error carrying the resolved message, and a warning in a new final else for anything the chain does not recognise. For naming the value I use a small private static helper, describe, that returns "null" or the class name. I do not use toString, because ResultState's toString is defined elsewhere and may be unhelpful or heavy, while the class name is always available and cheap. I log with android.util.Log and a TAG constant. The file already depends on the Android framework, and Log is the plain platform choice. I rule out a Timber-style library because nothing here shows one in use.

For Empty and Error I also log whether target.dialog is non-null at the moment of replacement. Both branches call dismissDialog and then overwrite the field, so this is the one spot where "a dialog was already up" can be observed. I place that check before dismissDialog so the field still holds the old reference. In the Error branch the warning goes after errorMessage is computed and before dismissDialog, which leaves the existing order intact: message resolved, old dialog dismissed, new dialog assigned.

Behaviour must not change. Every branch keeps the same calls in the same order. The new else only logs. Success still touches no dialog, so I reword the comment that says Success "does nothing" to say it leaves the dialog alone. The SignUpFragment registers this observer through the public constructor, and that constructor, the public fragment field and the class name all stay as they are.

Two examples. A ResultState.Empty arriving while no dialog is open shows a wait dialog today with nothing logged. With the change it shows the same dialog, and the log reads "onChanged: " plus the Empty class name, then "Empty: showing wait dialog, previous dialog present=false". A null value today does nothing and logs nothing. With the change it still touches no dialog but logs "onChanged: null" and then the warning "Ignoring unexpected state: null".

Edge cases: describe handles null, so neither log line can throw. The Error branch's log uses only the already-resolved string and the null check on the dialog field. The only new way to fail is a JVM unit test that runs onChanged without Log stubbed, because android.util.Log throws there unless default values are enabled. Such a test should pin down that each state still produces the same dismissDialog and dialog assignments as before, and that a null or unknown value still leaves the dialog field untouched.

@@ -6,6 +6,7 @@
 package app.auth.signup;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutines.CommonExtKt;
 import app.promotion.state.ResultState;
@@ -19,18 +20,28 @@
 import ua.com.wl.presentation.screens.auth.sign_up.SignUpFragment;
 
 public final class SignUpLoadingObserver<T> implements Observer {
+    private static final String TAG = "SignUpLoadingObserver";
+
+    // Names the observed value for log lines without relying on its toString.
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
     public final SignUpFragment fragment;
 
     // Called with each new observed value
     @Override
     public void onChanged(Object o) {
-        // The value must be a ResultState. Because Success does nothing, a wait dialog opened by
-        // Empty stays until an Idle or an Error arrives.
+        // The value must be a ResultState. Because Success leaves the dialog alone, a wait dialog
+        // opened by Empty stays until an Idle or an Error arrives.
         ResultState resultState = (ResultState) o;
+        Log.d(TAG, "onChanged: " + describe(o));
         if (resultState instanceof ResultState.Idle) {
+            Log.d(TAG, "Idle: dismissing current dialog");
             fragment.dismissDialog();
         } else if (resultState instanceof ResultState.Empty) {
             SignUpFragment target = fragment;
+            Log.d(TAG, "Empty: showing wait dialog, previous dialog present=" + (target.dialog != null));
             // dismissDialog runs before the dialog field is reassigned, so the previously held
             // dialog is handled before its reference is overwritten.
             target.dismissDialog();
@@ -38,6 +49,8 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             target.dialog = CommonExtKt.showProgressDialog(requireContext, null, target.getString(R.string.alert_wait), false, false, null, null);
         } else if (resultState instanceof ResultState.Success) {
+            // Any open dialog stays; logging this makes a lingering wait dialog traceable.
+            Log.d(TAG, "Success: leaving current dialog unchanged");
         } else if (resultState instanceof ResultState.Error) {
             ResultState.Error error = (ResultState.Error) resultState;
             SignUpFragment target = fragment;
@@ -46,10 +59,15 @@
             // The error text is resolved with the fragment's context before the old dialog is
             // dismissed and the message dialog replaces it.
             String errorMessage = error.getErrorMessage(requireContext);
+            Log.w(TAG, "Error: showing message dialog \"" + errorMessage + "\", previous dialog present="
+                    + (target.dialog != null));
             target.dismissDialog();
             Context dialogContext = target.requireContext();
             Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
             target.dialog = CommonExtKt.showMessageDialog(dialogContext, target.getString(R.string.alert_error), errorMessage, true, true, null, null, null, null);
+        } else {
+            // A null value or an unknown ResultState subtype leaves the dialog untouched.
+            Log.w(TAG, "Ignoring unexpected state: " + describe(o));
         }
     }
 
